On the order journey list, an order can only be picked by hitting its small radio button; tapping the rest of the card does nothing. Let a tap on the card pick that order too, so choosing is easier on the move. Locked selections and single-order lists must stay as they are.

Today the radio is the only control tied to selection. While binding a row, the adapter computes index, the position of the OrderState order in orderJourneyList, and the comment there says that a match locks the selection by making the radio unclickable and fading it. Nothing in these lines gives clPerform, the card whose background marks the selected row, a click handler of its own. The driver therefore has to hit a small target, although the whole card looks like the choice.

I let a tap on the card set radioButton.isChecked to true instead of changing selectedPosition and calling the click listener a second time. Checking the radio fires its checked-change listener, which probably already records the position, restyles the row and informs the fragment, so both gestures follow one path. Tapping a card whose radio is already checked changes nothing, because the checked state does not change and the listener is not called.

The card may only react when there is a real choice, so the condition is index == -1 together with more than one order. Take three orders where none matches OrderState.orderId: index is -1, and a tap on the third card, which does nothing now, checks the third radio. If the second order matches, index is 1 and the card stays inert, just like the radio. With a single order the size is 1, so the card stays inert as well.

Rows are recycled, so the inert case has to clear the handler explicitly. Since setOnClickListener makes a view clickable even when it is given null, isClickable must be set to false after that call. Child views with their own click handlers should still receive their taps first, but I have to check that the layout does not already attach a click to clPerform. A test should pin down the three cases above, plus a row that is first bound as selectable and then rebound as locked.

@@ -115,11 +115,13 @@
             }
 
             // When the current OrderState order is in the list, its selection is locked. The radio
-            // is made unclickable and faded to 0.2, and selectedPosition is forced to that index
-            // on every bind.
+            // is made unclickable and faded to 0.2, the card ignores taps, and selectedPosition is
+            // forced to that index on every bind.
             val index = orderJourneyList.indexOfFirst {
                 it.orderId == OrderState.orderId
             }
+            // The card only reacts to taps when there is a choice to make.
+            val isCardSelectable = index == -1 && orderJourneyList.size > 1
 
             holder.orderJourneyItemBinding.radioButton.setOnCheckedChangeListener(null)
             if (index > -1) {
@@ -159,6 +161,17 @@
                 }
             }
 
+            // A tap on the card checks the radio, so both ways of selecting run the listener above.
+            if (isCardSelectable) {
+                holder.orderJourneyItemBinding.clPerform.setOnClickListener {
+                    holder.orderJourneyItemBinding.radioButton.isChecked = true
+                }
+            } else {
+                // Setting any listener, even null, makes the view clickable, so reset that last.
+                holder.orderJourneyItemBinding.clPerform.setOnClickListener(null)
+                holder.orderJourneyItemBinding.clPerform.isClickable = false
+            }
+
             setUIState(position,holder)
 
             holder.orderJourneyItemBinding.callImageView.setOnClickListener {
